When the video upload fails, the only way to try again is to start the whole run over, beginning with the upload config and the thumbnail. Let callers repeat just the failed video upload through retryVideoUpload(), which reports whether there was anything to repeat.

When the video upload fails, the handler posts false to mUploadSuccess and records a statistic, and nothing about the failed attempt is kept. The only public way back in is startTask, which always goes through getUploadOssConfig with both thumb and frame. A clip that drops out near the end therefore costs the config request and the image again, although neither of them was at fault.

The handler still has video, data and remoteName in scope, which is everything uploadVideo takes, so I keep a Runnable that repeats that exact call. Storing the three values in separate fields would also work, but they only make sense together and would have to be cleared together. I also don't want to retry automatically: observers receive false today, and whether to try again is a choice for the screen. The activity that calls startTask keeps working unchanged, since the new method is purely optional.

Order matters in two spots. The Runnable has to be stored before false is posted, otherwise an observer that retries at once could find nothing. The retry has to clear the field before running it, so that a second failure can store a fresh one. The field is volatile because the callback probably doesn't always arrive on the main thread. startTask clears it, so an earlier clip's failure isn't offered once a new run begins, and after cancelTask the retry declines. If the config has probably expired by then, the repeat simply fails again and startTask remains available.

Take a video upload that fails with code 500. Today observers get false, and another attempt means startTask. With the change they still get false, then retryVideoUpload() returns true and calls uploadVideo with the same three arguments; a second call before any new failure returns false. A test should pin down both of those, plus false before any failure, after cancelTask and right after startTask.

@@ -87,6 +87,11 @@
      */
     private long mTaskStartTime = 0;
 
+    /**
+     * Repeats the video upload that failed last; null when there is none. Cleared by startTask.
+     */
+    private volatile Runnable mVideoRetry;
+
     private final MutableLiveData<VideoCteateError> mTaskError = new MutableLiveData<>();
     private final MutableLiveData<TaskCreatedRsp> mTaskCreateResp = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mUploadSuccess = new MutableLiveData<>();
@@ -124,7 +129,22 @@
         mIsCancel = false;
         LogUtils.e(TAG, "---startTask---");
         mTaskStartTime = System.currentTimeMillis();
+        mVideoRetry = null;
         getUploadOssConfig(thumb, frame, pro_num, indexId);
+    }
+
+    /**
+     * Sends only the video again after its upload failed, keeping the config and thumbnail of the
+     * run. Returns false after cancelTask or when no failed video upload is waiting.
+     */
+    public boolean retryVideoUpload() {
+        Runnable retry = mVideoRetry;
+        if (mIsCancel || retry == null) {
+            return false;
+        }
+        mVideoRetry = null;
+        retry.run();
+        return true;
     }
 
     private void getUploadOssConfig(MediaData thumb, MediaData video, int pro_num, String indexId) {
@@ -215,6 +235,8 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                // Stored before the post, so an observer can retry as soon as it sees false.
+                mVideoRetry = () -> uploadVideo(video, data, remoteName);
                 mUploadSuccess.postValue(false);
                 StatisticsUtils.videoTaskErrorUpload(message);
             }
